The ranking tests check most behaviour on the in-play page only. The coin (silver) and fpk pages get a single own-row or list check, and some get none. A guest's view, the week/month switch, recreating the screen and an expired session are each checked on in-play alone. A regression that hits only the silver or fpk page, or only one period, would pass unnoticed. The suite should hold all three pages to the same expectations: own row and week list when logged in, masked names and no own row for a guest, the week coming back after month, and login once an expired session meets any page.

The test class drives the ranking tab end to end. It reads what a user sees through shown(), which joins the visible texts and list rows into one '|'-separated string. Looking at which assertions touch which page, the coverage is lopsided. rankingTabShowsWeekAndMonthFromTheServer checks the in-play own row "3|tester1|-100" and the in-play list. The month switch is checked only on in-play. The guest test checks only the in-play own row and the in-play no-login label. The recreate test checks only the in-play list, masked as "pla***|800|pla***|300|tes***|-100". The expired-session test taps only R.id.ranking_inplay_button_week.

The other pages are not untested, but their coverage is thin. pagersShowTheirThreePages reads the silver own row "2|tester1|120" and the fpk own row and list. emptyAccountsInTheRankingsAreMasked reads all three lists, but only with an extra row added. So the plain silver week list is never asserted, and neither are the guest masking of tester1 on fpk and silver or what those pages do after a month request.

From the existing expectations I can pin down each page's week list and own row. For in-play, the list is "pla***|800|pla***|300|tester1|-100" and the own row is "3|tester1|-100". For fpk, the list is "tester1|150|pla***|90" and the own row is "1|tester1|150". For silver, the own row is "2|tester1|120". The silver list follows from the empty-accounts expectation "pla***|400|tester1|120|***|50" once the added row is taken away, giving "pla***|400|tester1|120".

For someone who is not logged in, the recreate test shows tester1 masked as "tes***" in the same position. So a page's week list is a fixed template with one slot for how tester1's account is written. I want that template in one place rather than repeating six literals.

I therefore introduce two small static helpers. weekList(page, self) returns a page's week rows with self standing in tester1's slot. ownRow(page) returns tester1's own-rank row. Both switch on the page key already used in view-id names ("inplay", "fpk", "silver"), and both throw IllegalArgumentException for any other key, so a typo fails loudly. For example, weekList("fpk", "tes***") gives "tes***|150|pla***|90", and weekList("silver", "tester1") gives "pla***|400|tester1|120".

A list of the three page keys in tab order lets the new checks loop over pages. The tab order is silver, in-play, fpk, as the pager test shows.

The pages are reached by id name through the existing view(Activity, String), which goes through getIdentifier. shown(View) keeps its leading '|', and only shown(int) strips it, so I add a shown(Activity, String) overload that looks the view up by name and strips the separator the same way.

The names I build, such as "ranking_fpk_LLayout_login", "ranking_silver_listView" and "ranking_" + p + "_button_week", all appear already as R.id constants or in the no-rows test. The one I rely on without seeing it is "ranking_silver_button_month". It follows the pattern of ranking_inplay_button_month, ranking_fpk_button_month and rankingHistory_silver_button_month, but it still has to be checked. A wrong name would give id 0 and a NullPointerException, not a silent pass.

I considered the alternative of swiping to each page before reading it, as pagersShowTheirThreePages does. That is slower and adds fragment-lifecycle noise. The empty-accounts test already reads all three lists straight after rankingTab(). The tab probably opens on the middle in-play page, so both neighbours exist. I follow that approach and read the pages in place.

A new test checks that, right after login, every page shows its own row and week list. A second new test taps month and then week on each page and expects the week list and own row to come back exactly. It then checks that the in-play countdown again runs to next Monday, using the same countdown() expression as the existing test. A third new test switches only in-play to month and checks that fpk and silver still show their week lists, so one page's period cannot leak into another.

I deliberately make no claim about fpk or silver month contents. The backend dates results in days before today, and I cannot derive those rows from what the tests already assert. I also make no claim about the own row while a month is showing, since the month rank probably differs. Only the week is asserted on the way back.

The guest test gains a loop. On every page the own-rank row reads "" and tester1 reads "tes***" in the list. On in-play that gives "pla***|800|pla***|300|tes***|-100", the string the recreate test already expects for a logged-out user. The recreate test likewise gains the fpk and silver lists masked, plus empty own rows on all three pages via their R.id constants. That matches its comment that onDestroy has logged the user out. I keep its existing literal assertion untouched. pagersShowTheirThreePages gains the silver list after swiping to page 0 and the in-play own row and list after swiping to page 1. Its existing checks stay as they are.

For the expired session, the body of expiredSessionOpensTheLoginScreenOnce moves into a helper taking a page key, and the existing test calls it with "inplay". Two new tests call it with "fpk" and "silver". The only mechanical difference is that the tap becomes view(...).performClick() followed by driver.follow(2000), rather than driver.click with the in-play id. The other pages' buttons are reached by name, and the follow gives the reply the same time as before. Every assertion, including the message text "Your session has expired. Please log in again.", the single extra started activity, main finishing and the emptied cache, stays as it is for all three pages.

In the first test, I swap the in-play literals for ownRow("inplay") and weekList("inplay", "tester1"), which produce exactly the same strings. The week branch of the month ternary is swapped the same way, so nothing is loosened. The header comment gains a sentence on page keys and name lookup, so the new helpers' use of view() is explained where the reader starts. No imports are needed, since the switch and the exception come from the language itself.

@@ -4,6 +4,8 @@
  * would see through shown(), which flattens visible texts and list rows into one '|'-joined
  * string. Server replies are changed with server.reply, or by restarting the backend on port 18080
  * with other data. Reward-page actions are fired by calling the page's JavaScript bridge directly.
+ * The three ranking pages are named by the key their view ids carry ('silver', 'inplay', 'fpk'),
+ * and checks that run on every page look those ids up by name through view().
  * Dates in the expected strings are computed from today, so the expectations move with the
  * calendar.
  */
@@ -79,6 +81,32 @@
         return "Next update in " + Duration.between(LocalDateTime.now(), end.atStartOfDay()).toDays() + "d ";
     }
 
+    /** The ranking pages by the key their view ids carry, in the order their tabs show them. */
+    static final String[] PAGES = {"silver", "inplay", "fpk"};
+
+    /**
+     * A page's week list from the backend's data, with self written where tester1's row comes:
+     * 'tester1' for the logged-in user, 'tes***' when nobody is logged in.
+     */
+    static String weekList(String page, String self) {
+        switch (page) {
+            case "inplay": return "pla***|800|pla***|300|" + self + "|-100";
+            case "fpk": return self + "|150|pla***|90";
+            case "silver": return "pla***|400|" + self + "|120";
+            default: throw new IllegalArgumentException(page);
+        }
+    }
+
+    /** tester1's own-rank row on a page's week: rank, account and win/loss. */
+    static String ownRow(String page) {
+        switch (page) {
+            case "inplay": return "3|tester1|-100";
+            case "fpk": return "1|tester1|150";
+            case "silver": return "2|tester1|120";
+            default: throw new IllegalArgumentException(page);
+        }
+    }
+
     Activity rankingTab() {
         // Logs tester1 in from the launcher and taps the ranking tab; callers treat the returned
         // activity as the main screen that hosts the ranking fragments.
@@ -89,10 +117,10 @@
     @Test
     public void rankingTabShowsWeekAndMonthFromTheServer() {
         rankingTab();
-        assertEquals("3|tester1|-100", shown(R.id.ranking_inplay_LLayout_login));
+        assertEquals(ownRow("inplay"), shown(R.id.ranking_inplay_LLayout_login));
         // Other players' accounts appear masked as their first three letters and '***', while the
         // logged-in user's own name is shown in full.
-        assertEquals("pla***|800|pla***|300|tester1|-100", shown(R.id.ranking_inplay_listView));
+        assertEquals(weekList("inplay", "tester1"), shown(R.id.ranking_inplay_listView));
         // The weekly list refreshes at the start of next Monday; on a Monday itself,
         // TemporalAdjusters.next gives the following week's Monday, not today.
         assertTrue(shown(R.id.ranking_textView_inplay_freshTime).startsWith(
@@ -103,12 +131,48 @@
         // that. The backend dates its results in days before today, so which of them fall in the
         // current month changes with the date.
         boolean lastWeekInMonth = LocalDate.now().getDayOfMonth() > 8;
-        assertEquals(lastWeekInMonth ? "pla***|1000|tester1|400|pla***|300" : "pla***|800|pla***|300|tester1|-100",
+        assertEquals(lastWeekInMonth ? "pla***|1000|tester1|400|pla***|300" : weekList("inplay", "tester1"),
                 shown(R.id.ranking_inplay_listView));
         // The monthly countdown runs to the first day of next month: on the 15th it counts to the
         // 1st of the following month.
         assertTrue(shown(R.id.ranking_textView_inplay_freshTime).startsWith(
                 countdown(LocalDate.now().withDayOfMonth(1).plusMonths(1))));
+    }
+
+    @Test
+    public void everyPageShowsItsWeekAndOwnRowWhenTheTabOpens() {
+        Activity main = rankingTab();
+        // All three pages are read straight after the tab opens, without swiping.
+        for (String p : PAGES) {
+            assertEquals(p, ownRow(p), shown(main, "ranking_" + p + "_LLayout_login"));
+            assertEquals(p, weekList(p, "tester1"), shown(main, "ranking_" + p + "_listView"));
+        }
+    }
+
+    @Test
+    public void weekComesBackAfterMonthOnEveryPage() {
+        Activity main = rankingTab();
+        for (String p : PAGES) {
+            view(main, "ranking_" + p + "_button_month").performClick();
+            driver.follow(2000);
+            view(main, "ranking_" + p + "_button_week").performClick();
+            driver.follow(2000);
+            // Back on the week, the page reads exactly as it did when the tab opened.
+            assertEquals(p, weekList(p, "tester1"), shown(main, "ranking_" + p + "_listView"));
+            assertEquals(p, ownRow(p), shown(main, "ranking_" + p + "_LLayout_login"));
+        }
+        // The in-play countdown runs to next Monday again, not to the first of next month.
+        assertTrue(shown(R.id.ranking_textView_inplay_freshTime).startsWith(
+                countdown(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)))));
+    }
+
+    @Test
+    public void monthOnOnePageLeavesTheOthersOnTheirWeek() {
+        Activity main = rankingTab();
+        driver.click(R.id.ranking_inplay_button_month, 2000);
+        // Only the in-play page asked for the month; fpk and silver keep their week lists.
+        for (String p : new String[]{"fpk", "silver"})
+            assertEquals(p, weekList(p, "tester1"), shown(main, "ranking_" + p + "_listView"));
     }
 
     @Test
@@ -182,6 +246,12 @@
         assertEquals(main.getString(R.string.ranking_label_noLogin), shown(R.id.ranking_inplay_LLayout_noLogin));
         // For a guest, the own-rank row must read empty.
         assertEquals("", shown(R.id.ranking_inplay_LLayout_login));
+        // No page shows a guest an own-rank row, and every list masks tester1 like any other
+        // account.
+        for (String p : PAGES) {
+            assertEquals(p, "", shown(main, "ranking_" + p + "_LLayout_login"));
+            assertEquals(p, weekList(p, "tes***"), shown(main, "ranking_" + p + "_listView"));
+        }
 
         Activity reward = driver.click(R.id.ranking_inplay_button_reward, 2000);
         // As a guest, 'register' closes the reward page with a result; once delivered, the result
@@ -195,11 +265,27 @@
 
     @Test
     public void expiredSessionOpensTheLoginScreenOnce() {
+        expiredSessionOnPage("inplay");
+    }
+
+    @Test
+    public void expiredSessionOnTheFpkPageOpensTheLoginScreenOnce() {
+        expiredSessionOnPage("fpk");
+    }
+
+    @Test
+    public void expiredSessionOnTheSilverPageOpensTheLoginScreenOnce() {
+        expiredSessionOnPage("silver");
+    }
+
+    /** A page asks for its week after the session has expired on the server. */
+    void expiredSessionOnPage(String page) {
         Activity main = rankingTab();
         // Logs out the cached session on the server, so the app's next ranking request meets an
         // expired session while the app still holds it.
         ApiClient.logout(AppUtils.readCache(main));
-        driver.click(R.id.ranking_inplay_button_week, 2000);
+        view(main, "ranking_" + page + "_button_week").performClick();
+        driver.follow(2000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your session has expired. Please log in again.", shadowOf(dialog).getMessage());
         // Counting the started activities proves that the dialog's button opens exactly one login
@@ -225,7 +311,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(RankingSilverFragment.class, swipe(pager, pages, 0));
         assertEquals("2|tester1|120", shown(R.id.ranking_silver_LLayout_login));
+        assertEquals(weekList("silver", "tester1"), shown(R.id.ranking_silver_listView));
         assertEquals(RankingInPlayFragment.class, swipe(pager, pages, 1));
+        assertEquals(ownRow("inplay"), shown(R.id.ranking_inplay_LLayout_login));
+        assertEquals(weekList("inplay", "tester1"), shown(R.id.ranking_inplay_listView));
         // The fpk page's class is RankingFragment itself.
         assertEquals(RankingFragment.class, swipe(pager, pages, 2));
         assertEquals("1|tester1|150", shown(R.id.ranking_fpk_LLayout_login));
@@ -282,6 +371,12 @@
         driver.click(R.id.main_RLayout_ranking, 2000); // MainActivity's onDestroy has logged the user out
         // With no user logged in, tester1's own row is masked as 'tes***' like any other account.
         assertEquals("pla***|800|pla***|300|tes***|-100", shown(R.id.ranking_inplay_listView));
+        // The other pages come back masked the same way, and no page keeps an own-rank row.
+        assertEquals(weekList("fpk", "tes***"), shown(R.id.ranking_fpk_listView));
+        assertEquals(weekList("silver", "tes***"), shown(R.id.ranking_silver_listView));
+        assertEquals("", shown(R.id.ranking_inplay_LLayout_login));
+        assertEquals("", shown(R.id.ranking_fpk_LLayout_login));
+        assertEquals("", shown(R.id.ranking_silver_LLayout_login));
     }
 
     @Test
@@ -337,6 +432,11 @@
         // Looks the id up by name, because the names are built from the page key; getIdentifier
         // gives 0 for an unknown name.
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+    }
+
+    /** As shown(int), for a view of a that is looked up by the name of its id. */
+    static String shown(Activity a, String id) {
+        return shown(view(a, id)).replaceFirst("^\\|", "");
     }
 
     /** From now on the ranking and history requests get this reply. */
